The partner consent page throws away all of its rows and builds them again whenever a new Loaded state arrives, even when the new state has the same number of lines as the one on screen. Every refresh therefore pays for inflating the whole page on the main thread, and a row that had focus loses it. A repeated Loaded state should cost only what has actually changed in the number of rows. The page must still show exactly the lines of the latest state, in order, including after its view is destroyed and created again.

showItems begins with itemContainer.removeAllViews() and then, for every PartnerConsentItem, calls PartnerItemBindingBase.inflate, sets lifecycleOwner, the item and the view model, and adds the root to the container. Nothing survives from one call to the next, so the cost of each Loaded state is the full cost of building the page. Inflation is the expensive part, because it parses the layout, constructs the views and creates the binding object, all on the main thread.

The waste is easy to see because every row comes from the same binding class. A row that showed one line can show any other line once setItem is called with the new item. lifecycleOwner and the view model do not depend on the item at all: the first is the fragment's view lifecycle, and the second is the fragment-scoped partnerViewModel. Only setItem has to run again for a row that already exists.

Take a Loaded state with 6 items followed by another with 6. Today the second state removes 6 rows and inflates 6 new ones, which makes 12 inflations in total. With reuse, the second state inflates nothing and calls setItem 6 times, so the total is 6. If a third state then has 4 items, the present code inflates 4 more rows, while the new code removes the 2 rows from index 4 onwards and rebinds the remaining 4.

To reuse rows I need their bindings and not only their views, because setItem lives on the binding. I keep a rowBindings list in the same order as the children of itemContainer. The binding at an index then always belongs to the child view at that index, and this is the rule the rest of the code relies on. Rows are only ever appended at the end or removed from the end, and both operations touch the container and the list together, so the two cannot drift apart.

I considered moving the page to a RecyclerView with an adapter. It would recycle rows as well, but it means replacing the LinearLayout container and adding an adapter and a view holder for what is probably a short list. Keeping the container and matching rows by position removes the repeated inflation with far less code. Matching by position is also enough for correctness, since every row is given its item again.

I also considered skipping setItem when the new item equals the old one. That would make the result depend on how PartnerConsentItem defines equality and on whether an instance can be modified after it has been shown. Calling setItem unconditionally avoids both questions. The remaining cost is evaluating the row's binding expressions, which is small next to inflating its layout, so the extra condition is not worth the risk of a stale line.

The bindings must not outlive the view they belong to. itemContainer is assigned in onCreateView, so a fragment whose view is created a second time gets a new, empty container. If rowBindings still held the old bindings at that point, showItems would set items on rows attached to the old container and the new page would stay blank. I therefore clear the list in onDestroyView. The next Loaded state then finds no bindings and inflates a full set with the new viewLifecycleOwner.

The boundary cases follow from the comparison of the two sizes. On the first state the list is empty, so the surplus is zero or negative, nothing is removed and every item gets a new row. An empty items list makes every row surplus, so the container ends up empty, just as removeAllViews leaves it today. When the list grows from 4 to 5 items, the first 4 rows are rebound and only the fifth is inflated. The order of the lines is the order of items in every case.

One difference can be noticed on screen: a row that stays in place keeps its view state, such as focus, across a refresh, whereas today it is removed and loses that state. I consider this an improvement. The matching risk is that something set for an earlier item remains on a reused row. Bindings normally assign every bound attribute again when the item changes, but the row layout still has to be checked for any custom binding adapter that ignores null values.

A test should deliver two Loaded states of equal size and assert that the child views of the container are the same instances, while their texts come from the second state. Further cases should shrink the list, grow it and empty it, checking the child count and order each time. The most important one recreates the fragment's view between two states and asserts that the new container is filled. The two comments that speak of rebuilding rows also need new wording, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows one partner's lines, its name and description and, when known, a privacy page link.
  * onViewCreated asks the fragment-scoped PartnerConsentViewModel to load the partner from the
- * arguments; each Loaded state rebuilds a data-bound row per line. Link taps come back as OpenLink
- * commands and open a web page screen. Leaving the page is passed to the activity-wide
- * ConsentViewModel as a ConsentAction.
+ * arguments; each Loaded state fills one data-bound row per line and reuses the rows already shown.
+ * Link taps come back as OpenLink commands and open a web page screen. Leaving the page is passed to
+ * the activity-wide ConsentViewModel as a ConsentAction.
  */
 package com.aa.swipe.consent.partner.view
 
@@ -42,9 +42,15 @@
     private val consentViewModel: ConsentViewModel by activityViewModels()
 
     /**
-     * Assigned in onCreateView, before any state can rebuild its rows.
+     * Assigned in onCreateView, before any state can fill its rows.
      */
     private lateinit var itemContainer: LinearLayout
+
+    /**
+     * Bindings of the rows in itemContainer, in the same order as its children, so that a later
+     * Loaded state can reuse them. Emptied in onDestroyView, since they belong to one view tree.
+     */
+    private val rowBindings = mutableListOf<PartnerItemBindingBase>()
 
     override fun getViewModels(): List<MviViewModel<*>> = listOf(partnerViewModel)
 
@@ -68,6 +74,14 @@
         )
     }
 
+    /**
+     * The next onCreateView makes a new container, so rows of the old one must not be reused.
+     */
+    override fun onDestroyView() {
+        rowBindings.clear()
+        super.onDestroyView()
+    }
+
     /** Back (ConsentActivity.onBackPressed) goes to the partner's category. */
     fun navigateBack() {
         // The view model looks up the partner's category and answers with a ReturnToCategory
@@ -76,18 +90,39 @@
     }
 
     /**
-     * Existing rows are removed first, so each Loaded state shows exactly its own lines.
+     * Surplus rows are removed and every remaining row gets its item again, so each Loaded state
+     * shows exactly its own lines. A row is inflated only when there are more lines than rows.
      */
     private fun showItems(items: List<PartnerConsentItem>) {
-        itemContainer.removeAllViews()
-        items.forEach { item ->
-            val itemBinding = PartnerItemBindingBase.inflate(layoutInflater, itemContainer, false)
-            itemBinding.lifecycleOwner = viewLifecycleOwner
+        removeSurplusRows(items.size)
+        items.forEachIndexed { index, item ->
+            val itemBinding = rowBindings.getOrNull(index) ?: addRow()
             itemBinding.setItem(item)
-            // Gives each row the view model, so a tap on the row can reach it.
-            itemBinding.setViewModel(partnerViewModel)
-            itemContainer.addView(itemBinding.root)
         }
+    }
+
+    /**
+     * Drops the rows from index rowCount onwards, from the container and from rowBindings alike.
+     */
+    private fun removeSurplusRows(rowCount: Int) {
+        val surplus = rowBindings.size - rowCount
+        if (surplus > 0) {
+            itemContainer.removeViews(rowCount, surplus)
+            rowBindings.subList(rowCount, rowBindings.size).clear()
+        }
+    }
+
+    /**
+     * Appends a row without an item; showItems sets the item right after.
+     */
+    private fun addRow(): PartnerItemBindingBase {
+        val itemBinding = PartnerItemBindingBase.inflate(layoutInflater, itemContainer, false)
+        itemBinding.lifecycleOwner = viewLifecycleOwner
+        // Gives each row the view model, so a tap on the row can reach it.
+        itemBinding.setViewModel(partnerViewModel)
+        itemContainer.addView(itemBinding.root)
+        rowBindings.add(itemBinding)
+        return itemBinding
     }
 
     /**
